The default that getDefaultRetrofit hands out drifts. Any Gson or string instance built for a new url, including the lazy builds inside getRetrofit and getStringRetrofit, overwrites the shared base url and client. So one request against another url silently changes which server the default-based view models talk to. A string build can even make a Gson default point at its url and client. The default should change only when the app sets it explicitly through createRetrofit. Lookups and builds should be safe when several threads use them at once.

Today the class keeps two static maps keyed by base url, one for Gson instances and one for string instances. It also keeps two instance fields, baseUrl and okHttpClient, on the singleton. Both createRetrofit and createStringRetrofit start by writing their arguments into those two fields and only then build. Both getters fall through to those create methods when an entry is missing. So every first lookup of a url moves the default, whether it goes through getRetrofit or getStringRetrofit.

In this program that matters directly. The application object builds the first Gson instance with createRetrofit(okHttpClient, getBaseUrl()), and several view models later call getDefaultRetrofit(). Meanwhile a whole set of request helpers call getRetrofit(apiBaseUrl()). Whenever apiBaseUrl() is not the same string as getBaseUrl(), the first such request quietly makes it the default. From then on the view models talk to that url, depending only on which screen happened to load first.

Here is an example with two urls, A and B, and a client c. After createRetrofit(c, A) and then getRetrofit(B), the present code leaves baseUrl equal to B. getDefaultRetrofit() then returns the Gson instance for B. Under the new lines, getRetrofit(B) builds and caches B with client c but leaves baseUrl at A, so getDefaultRetrofit() keeps returning the instance for A.

The string path is worse. Suppose createStringRetrofit(c2, B) is called with a different client after the default was set to (c, A). It points baseUrl at B and okHttpClient at c2. getDefaultRetrofit() then builds a Gson instance for a url that the caller only ever meant to read as strings. A later getRetrofit(C) for some third url is built with c2 rather than the client the app configured. Under the new lines createStringRetrofit leaves the default pair alone. getRetrofit(C) is built with c, and getDefaultRetrofit() still answers for A.

I want to separate two things that are tangled today. One is building and caching an instance for a url. The other is choosing the default. I split each create method into a public entry point and a private builder that only builds and stores in its map. The public createRetrofit builds through the Gson builder and, after that succeeds, records the url and client as the default. The getters and createStringRetrofit go straight to the private builders and never write the default fields.

One option the code itself suggests is to keep the create methods as they are and make only the getters stop moving the default. That would leave createStringRetrofit free to steer a Gson default, which is the same problem reached another way. Another option is a separate setter for the default. createRetrofit already is the explicit call the application makes at startup, though, and keeping it as the way to set the default means that call keeps working unchanged.

Ordering matters inside createRetrofit. Today the fields are written before the builder runs. If the builder rejects the url, the exception still leaves baseUrl pointing at the rejected value, and getDefaultRetrofit() retries it on every call. In the new createRetrofit the build comes first and the fields are assigned only after it returns. A rejected url therefore leaves the previous default in place, and the exception the caller sees is the same one the builder throws today.

The second weakness is concurrency. The getters read the HashMap outside any lock before the double check. The create methods put into the maps with no lock at all, and createRetrofit is public and called directly. A plain HashMap read during a concurrent put is not safe. On top of that, the getters lock on Object.class, a monitor any unrelated code in the process can also take. getDefaultRetrofit also reads baseUrl and then okHttpClient as two separate reads, so a concurrent create can hand it one call's url and another call's client.

I replace Object.class with a private static final lock and take it around every map access: the three getters and both public create methods. The getters become a single check inside the lock instead of the unlocked first read. This costs a monitor acquisition on every lookup. These lookups happen once per request setup rather than in a tight loop, so I prefer correctness over the lock-free fast path. getDefaultRetrofit now reads the null check, the map lookup and the client as one consistent snapshot under that lock. The NullPointerException with its message "Global BaseUrl is NULL" stays exactly as it is, just inside the lock.

Holding the lock while building is fine, because Java monitors are reentrant. The public create methods already hold the lock when they call the private builders, and the getters do the same, so no path takes the lock twice from different threads in a conflicting order. The private builders document that callers hold the lock. They are private, so nothing outside can call them without it.

Some things stay exactly as they are. Both create methods still return a freshly built instance and replace any existing map entry for the url. Reuse still comes only through the getters. Both maps keep their types and visibility, so any outside code that reads retrofitMap still compiles. Outside code probably never writes into retrofitMap directly; if it did, it would bypass the lock. The public fields keep their names and types. Every caller that passes a url to getRetrofit or calls getDefaultRetrofit still compiles and still gets a Gson instance for the url it asked about.

What a caller can notice is intended. getDefaultRetrofit keeps answering for the url last given to createRetrofit, not for the url of the most recent lazy build. createStringRetrofit no longer changes the default url or client. If getRetrofit or getStringRetrofit is called before any createRetrofit, the default client is still null, and the build still fails when the builder is handed no client, as it does now. One difference: baseUrl is no longer left pointing at that url afterwards. The header comment and the comments on the getters and create methods describe the old write-before-build behaviour, so I rewrite them to describe the new one.

A test should pin the drift cases. Call createRetrofit(c, A), then getRetrofit(B), and check that getDefaultRetrofit() returns the same object as getRetrofit(A). Call createStringRetrofit(c2, B) and check that baseUrl and okHttpClient are still A and c. Then check that an instance built lazily for a new url uses c as its callFactory. Another case passes an invalid url to createRetrofit after a valid default is set, expects the builder's exception, and checks that baseUrl is unchanged. A concurrency test can start many threads calling getRetrofit for the same new url and assert they all receive one identical instance. That was not guaranteed while createRetrofit could run unlocked alongside them.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit instances by base url: one map holds Gson-converted instances, and
  * another holds instances that use ToStringConverterFactory. The shared object from getInstance
- * holds an OkHttpClient and a default base url. Each create method writes the given client and url
- * into those fields before it builds, so the url built last becomes the default, and its client is
- * reused by later builds.
+ * holds a default OkHttpClient and base url. Only createRetrofit sets that default, and only after
+ * its build has succeeded; the getters build missing entries with the default client without moving
+ * the default, and createStringRetrofit leaves it alone as well. One private lock guards both maps
+ * and the default pair.
  */
 package com.lk.httputil;
 
@@ -26,6 +27,12 @@
     public static HashMap<String, Retrofit> retrofitMap = new HashMap<>();
 
     private static final HashMap<String, Retrofit> stringRetrofitMap = new HashMap<>();
+
+    /**
+     * Guards both maps and the default url and client, so that no lookup reads a map while another
+     * thread writes it, and the default is always read as one consistent pair.
+     */
+    private static final Object LOCK = new Object();
 
     public Retrofit retrofit;
 
@@ -64,37 +71,32 @@
     }
 
     public Retrofit getDefaultRetrofit() {
-        // Throws until some create call has set baseUrl. After that it returns the cached Gson
-        // instance for that url, building one with the current client when none is cached.
-        if (baseUrl == null) {
-            throw new NullPointerException("Global BaseUrl is NULL");
-        }
-        Retrofit retrofit = retrofitMap.get(baseUrl);
-        if (retrofit == null) {
-            // The map is read again inside the lock because another thread may have built the
-            // entry in the meantime; all three getters share this one monitor.
-            synchronized (Object.class) {
-                retrofit = retrofitMap.get(baseUrl);
-                if (retrofit == null) {
-                    retrofit = createRetrofit(okHttpClient, baseUrl);
-                }
+        // Throws until createRetrofit has set baseUrl. After that it returns the cached Gson
+        // instance for that url, building one with the default client when none is cached. The
+        // url, the map and the client are read under one lock so they always belong together.
+        Retrofit retrofit;
+        synchronized (LOCK) {
+            if (baseUrl == null) {
+                throw new NullPointerException("Global BaseUrl is NULL");
+            }
+            retrofit = retrofitMap.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = buildGsonRetrofit(okHttpClient, baseUrl);
             }
         }
         return retrofit;
     }
 
     /**
-     * Same lookup as getDefaultRetrofit but for any url; building here also makes that url the
-     * default.
+     * Same lookup as getDefaultRetrofit but for any url. A url that is not cached yet is built
+     * with the default client, and the default url and client stay as they are.
      */
     public Retrofit getRetrofit(String baseurl) {
-        Retrofit retrofit = retrofitMap.get(baseurl);
-        if (retrofit == null) {
-            synchronized (Object.class) {
-                retrofit = retrofitMap.get(baseurl);
-                if (retrofit == null) {
-                    retrofit = createRetrofit(okHttpClient, baseurl);
-                }
+        Retrofit retrofit;
+        synchronized (LOCK) {
+            retrofit = retrofitMap.get(baseurl);
+            if (retrofit == null) {
+                retrofit = buildGsonRetrofit(okHttpClient, baseurl);
             }
         }
         return retrofit;
@@ -106,25 +108,39 @@
     public Retrofit getStringRetrofit(String baseurl) {
 
         // String instances are kept in their own map, so this and getRetrofit never return each
-        // other's kind for a url.
-        Retrofit retrofit = stringRetrofitMap.get(baseurl);
-        if (retrofit == null) {
-            synchronized (Object.class) {
-                retrofit = stringRetrofitMap.get(baseurl);
-                if (retrofit == null) {
-                    retrofit = createStringRetrofit(okHttpClient, baseurl);
-                }
+        // other's kind for a url. A missing one is built with the default client without moving
+        // the default.
+        Retrofit retrofit;
+        synchronized (LOCK) {
+            retrofit = stringRetrofitMap.get(baseurl);
+            if (retrofit == null) {
+                retrofit = buildStringRetrofit(okHttpClient, baseurl);
             }
         }
         return retrofit;
     }
 
+    /**
+     * Builds a new Gson instance for the url with the given client, caches it and makes the pair
+     * the default used by getDefaultRetrofit and by the getters' lazy builds. The default moves
+     * only after the build succeeds.
+     */
     @NonNull
     public Retrofit createRetrofit(OkHttpClient okHttpClient, String baseurl) {
-        this.baseUrl = baseurl;
-        this.okHttpClient = okHttpClient;
-        // Always builds a new instance and replaces any map entry for the url; reuse comes only
-        // through the getters.
+        synchronized (LOCK) {
+            Retrofit retrofit = buildGsonRetrofit(okHttpClient, baseurl);
+            this.baseUrl = baseurl;
+            this.okHttpClient = okHttpClient;
+            return retrofit;
+        }
+    }
+
+    /**
+     * Always builds a new Gson instance and replaces any map entry for the url; reuse comes only
+     * through the getters. Callers hold LOCK, and the default url and client are not touched.
+     */
+    @NonNull
+    private Retrofit buildGsonRetrofit(OkHttpClient okHttpClient, String baseurl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseurl)
@@ -139,10 +155,20 @@
      */
     @NonNull
     public Retrofit createStringRetrofit(OkHttpClient okHttpClient, String baseurl) {
-        this.baseUrl = baseurl;
-        this.okHttpClient = okHttpClient;
-        // Same as createRetrofit but with string conversion and the separate map; it also
-        // overwrites the shared baseUrl and client.
+        // Builds a new string instance with the given client and replaces any map entry for the
+        // url. The default stays as it is: getDefaultRetrofit hands out Gson instances, so a
+        // string build must not choose its url or client.
+        synchronized (LOCK) {
+            return buildStringRetrofit(okHttpClient, baseurl);
+        }
+    }
+
+    /**
+     * Same as buildGsonRetrofit but with string conversion and the separate map. Callers hold
+     * LOCK.
+     */
+    @NonNull
+    private Retrofit buildStringRetrofit(OkHttpClient okHttpClient, String baseurl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseurl)
